The shortcut adapter does a simple job, but its code is harder to read than it needs to be. The diff callback copies each item into a throwaway local before comparing. The holder sets a constant zero index through a static block. `bind` keeps extra aliases for values it already has. Parameter names such as `chipActionHandler` and `recyclerView` do not match what they are or the names used in their own null-check messages. Framework types are spelled out in full. The code should read plainly, with no change in behaviour for the home screen or its tests.

The adapter shows shortcuts as single text labels. Its `DIFF_CALLBACK` treats two shortcuts as the same item when their `id` values are equal. It treats their contents as unchanged only when both `name` and `value` match. Each `ShortcutViewHolder` attaches a kind-4 click handler from `app.movie.ui` to its `titleText`. `bind` stores the shortcut in `item`, clears the selected state and writes the name. `createHolder` inflates `item_label` unattached and wraps it in a holder that gets the adapter's `listener`. None of that is wrong. The trouble is how much of the code restates itself.

In both diff methods, the first parameter is copied into a local `shortcut3` and never used for anything else. The comparison then mixes `shortcut3` and `shortcut2`, so a reader has to track three names for two objects. I want the parameters named `oldItem` and `newItem`, and the `Intrinsics.areEqual` calls made on them directly. The logic stays the same: ids for item identity, name and value together for content.

`DEFAULT_INDEX` is declared blank and then set to 0 in a `static` block. A direct initializer says the same thing in one line. The value callers see stays 0. It becomes a compile-time constant, which anyone reading it from elsewhere can only notice as inlining, not as a different value.

The holder constructor takes `singleTextBinding` and `valueCallback`, yet its own null check reports the name "listener". Renaming the parameters to `binding` and `listener` makes that message describe the real parameter. The assignment `this.binding = binding` and the click handler construction then read naturally. I keep the fully qualified `app.movie.ui.ClickHandler` on purpose. The header comment stresses that it is not this package's `ClickHandler`, and the full name is the clearest guard against someone importing the wrong one.

`bind` casts `obj` into `shortcut2` and copies `this.binding` into a local `singleTextBinding` before using both. Neither alias does any work. The cast is needed, so I keep a single `shortcut` local and reach the label through `this.binding`. The order of operations stays exactly as it is: `item` is assigned first, then `setSelected(false)`, then `setText`. The two comments about `item` and the selected state remain true and stay next to the lines they describe.

The adapter constructor takes `chipActionHandler` and stores it in `listener`. That name suggests some chip-specific role that the class does not have. I rename the parameter to `listener` to match the field. It is a constructor parameter, so the Kotlin caller that builds `ShortcutAdapter { }` with a trailing lambda and the lazy construction on the home screen both compile unchanged. Neither passes the argument by name.

In `createHolder`, the second parameter is named `recyclerView` while its null check calls it "parent". The inflated binding is also checked under the message "inflate(inflater, parent, false)". I rename the parameter to `parent` and the local to `binding`. I import `android.view.ViewGroup` and `androidx.databinding.DataBindingUtil` so the signature and the inflate call use short names, like the rest of the file's imports. The override still has the same parameter types, so it still overrides `BaseListAdapter.createHolder`. The message strings "parent" and "inflate(inflater, parent, false)" stay character for character. The existing `ViewDataBinding` import stays where it is.

I considered a larger reshaping, such as moving label setup into a helper shared by the constructor and `bind`. There is no real duplication between those two to justify it. One attaches the listener and the other sets state, so a helper would only add indirection. The waste here is in aliases, naming and the static block, and that is what I change.

An example: old "Movies"/"a" against new "Movies"/"b" with equal ids. `areItemsTheSame` gives true and `areContentsTheSame` gives false, both before and after, so the label is rebound. Old "Movies"/"a" against new "Films"/"a" also gives false for contents. Binding a recycled holder to a shortcut named "Movies" sets `item` to that shortcut, `isSelected` to false and the text to "Movies", exactly as now. With equal id, name and value, both checks give true and nothing rebinds.

Existing tests should pass untouched, since nothing observable changes. A small check is still worth having. It should pin down that `DIFF_CALLBACK.areContentsTheSame` returns false when only `value` differs and true when name and value both match. It should also check that `bind` leaves the label unselected and showing the shortcut's name. Those are the behaviours most likely to be disturbed by careless renaming in this class.

@@ -7,7 +7,9 @@
 package home.adapter;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +32,13 @@
      */
     public static final DiffUtil.ItemCallback<Shortcut> DIFF_CALLBACK = new DiffUtil.ItemCallback<Shortcut>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-        public final boolean areItemsTheSame(Shortcut shortcut, Shortcut shortcut2) {
-            Shortcut shortcut3 = shortcut;
-            return Intrinsics.areEqual(shortcut3.id, shortcut2.id);
+        public final boolean areItemsTheSame(Shortcut oldItem, Shortcut newItem) {
+            return Intrinsics.areEqual(oldItem.id, newItem.id);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-        public final boolean areContentsTheSame(Shortcut shortcut, Shortcut shortcut2) {
-            Shortcut shortcut3 = shortcut;
-            return Intrinsics.areEqual(shortcut3.name, shortcut2.name) && Intrinsics.areEqual(shortcut3.value, shortcut2.value);
+        public final boolean areContentsTheSame(Shortcut oldItem, Shortcut newItem) {
+            return Intrinsics.areEqual(oldItem.name, newItem.name) && Intrinsics.areEqual(oldItem.value, newItem.value);
         }
     };
     /**
@@ -47,44 +47,39 @@
     public final ValueCallback<Shortcut> listener;
 
     public static final class ShortcutViewHolder extends ValueViewHolder {
-        public static final int DEFAULT_INDEX;
+        public static final int DEFAULT_INDEX = 0;
         public final SingleTextBinding binding;
 
-        static {
-            DEFAULT_INDEX = 0;
-        }
-
-        public ShortcutViewHolder(SingleTextBinding singleTextBinding, ValueCallback<Shortcut> valueCallback) {
-            super(singleTextBinding);
-            Intrinsics.checkNotNullParameter(valueCallback, "listener");
-            this.binding = singleTextBinding;
-            singleTextBinding.titleText.setOnClickListener(new app.movie.ui.ClickHandler(4, this, valueCallback));
+        public ShortcutViewHolder(SingleTextBinding binding, ValueCallback<Shortcut> listener) {
+            super(binding);
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.binding = binding;
+            binding.titleText.setOnClickListener(new app.movie.ui.ClickHandler(4, this, listener));
         }
 
         @Override // app.ui.base.ValueViewHolder
         public final void bind(Object obj) {
-            Shortcut shortcut2 = (Shortcut) obj;
-            SingleTextBinding singleTextBinding = this.binding;
+            Shortcut shortcut = (Shortcut) obj;
             // item is what the click handler later reads, so it must be set on every bind.
-            this.item = shortcut2;
+            this.item = shortcut;
             // The label is always cleared of the selected state, so a recycled label never shows
             // as selected for a new shortcut.
-            singleTextBinding.titleText.setSelected(false);
-            singleTextBinding.titleText.setText(shortcut2.name);
+            this.binding.titleText.setSelected(false);
+            this.binding.titleText.setText(shortcut.name);
         }
     }
 
-    public ShortcutAdapter(ValueCallback<Shortcut> chipActionHandler) {
+    public ShortcutAdapter(ValueCallback<Shortcut> listener) {
         super(DIFF_CALLBACK);
-        this.listener = chipActionHandler;
+        this.listener = listener;
     }
 
     @Override // app.ui.base.BaseListAdapter
-    public final BindingViewHolder createHolder(LayoutInflater layoutInflater, android.view.ViewGroup recyclerView) {
-        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+    public final BindingViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // The item_label layout is inflated unattached; RecyclerView attaches holder views itself.
-        SingleTextBinding singleTextBinding = (SingleTextBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.item_label, recyclerView, false, null);
-        Intrinsics.checkNotNullExpressionValue(singleTextBinding, "inflate(inflater, parent, false)");
-        return new ShortcutViewHolder(singleTextBinding, this.listener);
+        SingleTextBinding binding = (SingleTextBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_label, parent, false, null);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        return new ShortcutViewHolder(binding, this.listener);
     }
 }
